The extended search result page can only be opened as a brand-new activity. When a search is started from a result page that is already on top, say a different keyword or another result type reached from inside the page, a second copy of the same page is stacked over the first. Pressing back then steps through stale results one page at a time. Callers should be able to choose to reuse the page already in front and show the new search in it. Today's default of opening a separate page must stay unchanged for existing callers.

Today the page learns what to show in exactly one moment. In onCreate it reads seven extras from getIntent() into the fields resultType, finished, version, totalCount, searchKey, entrance and isLocal. Unless a fragment was restored into fragment_fl after recreation, it then builds either FileSearchResultFragment2 or FileSearchResultFragment, depending on whether FileSearchRequests.getRequestFlag(entrance) returns 1, and adds it. The static start method always sends a plain intent with no flags, so every call creates a fresh instance of the activity.

That leaves no way to retarget a page that is already running. If start is called while this activity is on top, Android creates a new instance, because nothing asks it to reuse the existing one. Even if a launch flag requested reuse, the page would not react: there is no onNewIntent, so a delivered intent would be ignored and the old fragment would keep showing the old search.

What I want is an opt-in way to start the page that reuses the instance already in front, plus the handling that makes reuse show the new search. The existing start signature is used by the photo grid's search result adapter with seven arguments, and that call has to keep producing a new page. So I keep that signature and have it delegate to a new overload with one more boolean, passing false. With true, the overload adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. Intent is already imported, so no new import is needed.

I choose FLAG_ACTIVITY_SINGLE_TOP alone and not combined with FLAG_ACTIVITY_CLEAR_TOP. Single-top only reuses the page when it is the top activity, which is the case that produces duplicates. In that case the activity is only paused when onNewIntent arrives, not stopped. Its state has therefore probably not been saved yet, and a normal commit of a fragment transaction is safe there. That matches how the rest of the class commits. Clear-top would also reach a stopped instance further down the stack. Committing there risks the state-loss exception, and it would silently destroy whatever the user opened on top of it, which is a bigger behaviour change than asked for.

For onNewIntent to rebuild the page, the extra reading and the fragment choice must be reusable instead of living inline in onCreate. I move the seven getXxxExtra calls into a private readExtras(Intent). The defaults stay 0, false and null, and the existing comment about defaults still holds. I move the choice between the two fragment classes into a private createResultFragment() that returns a ContentFragment. onCreate then calls readExtras(getIntent()) and, when nothing was restored, createResultFragment() followed by the same add to fragment_fl. The restore path through findFragmentById is untouched.

The new onNewIntent calls super, then setIntent(intent), then readExtras, builds a fresh fragment and replaces the one in fragment_fl. setIntent matters. After a later recreation, onCreate reads getIntent() again, and without it the fields would return to the first search while the restored fragment shows the second one. Assigning the new fragment to resultFragment also keeps onActivityResult forwarding RESULT_OK results to the fragment the user is actually looking at, not to the one just removed. I use replace and not add, because add would leave two result fragments overlapping in the same container.

I always rebuild instead of comparing the new extras with the fields. The entrance can change between intents, and with it the fragment class chosen by the request flag. Existing fragments have no API here for changing their arguments, so a fresh instance is the only uniform way to carry the new values. A new search is also expected to start from the top, so the cost of a new fragment is acceptable.

I declare onNewIntent public, the same way the class already overrides onCreate publicly. Widening a protected method is legal in Java. It also stays valid if a support base class declares the method public.

As an example, suppose a page for searchKey "a" with entrance 3 is on top, and from inside it a result calls start for searchKey "b", entrance 3, with reuse requested. Today, through the only start there is, a second activity opens showing "b", and back returns to the page showing "a". With the new path the same activity receives the intent, readExtras sets searchKey to "b", and the fragment in fragment_fl is replaced by one built for "b". Back then leaves the search result page entirely. If the second call passes entrance 5 and the request flag for 5 differs from that for 3, the replacement is also of the other fragment class. The old seven-argument start with the same values still opens a second page exactly as it does today.

Edge cases. If the page is not on top, say another activity covers it, single-top does nothing special and a new instance is created as before, so reuse never reaches a stopped page. A new intent without extras falls back to the defaults, just as onCreate does for an intent that did not come from start. If the reused page is later recreated, savedInstanceState is non-null, the replaced fragment is restored from fragment_fl, and because of setIntent the fields match its arguments.

Some comments have to follow. The header comment describes onCreate as the only consumer of the extras, and the javadoc on start says it packs the arguments under the keys onCreate reads. Both would become false, so I update them to name onNewIntent and readExtras. The javadoc for the new overload states that reuse applies only when the page is on top.

A test should pin down several things. The seven-argument start produces an intent without FLAG_ACTIVITY_SINGLE_TOP and with the same extras as today. The overload with true sets that flag and carries the same seven extras. Delivering a new intent to a resumed instance leaves exactly one fragment in fragment_fl, built from the new search key. A following RESULT_OK onActivityResult reaches that new fragment. Recreating after the new intent keeps searchKey at the new value.

@@ -2,6 +2,8 @@
  * Hosts one file-search result fragment, rebuilt from intent extras that start writes. onCreate
  * reads the extras, then reuses the fragment restored into fragment_fl after recreation. Otherwise
  * it builds one of two fragment classes, chosen by the request flag for the entrance, and adds it.
+ * A new intent delivered to a running page re-reads the extras and replaces the fragment, so a
+ * page reused through start shows the new search instead of stacking a second page.
  * RootTitleBarActivity gets its title bar, adapter and bottom bar through the factory methods.
  * Successful activity results are forwarded to the fragment.
  */
@@ -62,9 +64,35 @@
         super.onCreate(savedInstanceState);
         setContentViewNoTitle(R.layout.activity_file_search_result_extend);
 
-        Intent intent = getIntent();
         // Missing extras fall back to 0, false or null, so starting this activity without start
         // yields a fragment built from those defaults.
+        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the old fragment, so it
+            // is looked up rather than added a second time.
+            resultFragment = (ContentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
+        }
+        if (resultFragment == null) {
+            resultFragment = createResultFragment();
+            // The fragment is added only when none was restored from a saved state.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_fl, resultFragment).commit();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start asked to reuse the page on top. The intent is kept so a later
+        // recreation reads the same extras the replacement fragment is built from.
+        setIntent(intent);
+        readExtras(intent);
+        resultFragment = createResultFragment();
+        // Replacing keeps a single result fragment in fragment_fl and lets activity results reach
+        // the fragment now on screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_fl, resultFragment).commit();
+    }
+
+    private void readExtras(Intent intent) {
         resultType = intent.getIntExtra(EXTRA_FILE_SEARCH_RESULT_TYPE, 0);
         finished = intent.getBooleanExtra(EXTRA_FILE_SEARCH_FINISHED, false);
         version = intent.getStringExtra(EXTRA_FILE_SEARCH_VERSION);
@@ -72,24 +100,17 @@
         searchKey = intent.getStringExtra(EXTRA_FILE_SEARCH_KEY);
         entrance = intent.getIntExtra(EXTRA_FILE_SEARCH_ENTRANCE, 0);
         isLocal = intent.getBooleanExtra(EXTRA_FILE_SEARCH_IS_LOCAL, false);
-        if (savedInstanceState != null) {
-            // After recreation the fragment manager has already restored the old fragment, so it
-            // is looked up rather than added a second time.
-            resultFragment = (ContentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
+    }
+
+    private ContentFragment createResultFragment() {
+        // A request flag of 1 for this entrance selects FileSearchResultFragment2; every other
+        // value uses FileSearchResultFragment. Both receive the same seven arguments.
+        if (FileSearchRequests.getRequestFlag(entrance) == 1) {
+            return FileSearchResultFragment2
+                    .newInstance(resultType, finished, version, totalCount, searchKey, entrance, isLocal);
         }
-        if (resultFragment == null) {
-            // A request flag of 1 for this entrance selects FileSearchResultFragment2; every other
-            // value uses FileSearchResultFragment. Both receive the same seven arguments.
-            if (FileSearchRequests.getRequestFlag(entrance) == 1) {
-                resultFragment = FileSearchResultFragment2
-                        .newInstance(resultType, finished, version, totalCount, searchKey, entrance, isLocal);
-            } else {
-                resultFragment = FileSearchResultFragment
-                        .newInstance(resultType, finished, version, totalCount, searchKey, entrance, isLocal);
-            }
-            // The fragment is added only when none was restored from a saved state.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_fl, resultFragment).commit();
-        }
+        return FileSearchResultFragment
+                .newInstance(resultType, finished, version, totalCount, searchKey, entrance, isLocal);
     }
 
     @Override
@@ -125,12 +146,24 @@
     }
 
     /**
-     * Packs all seven arguments under the keys onCreate reads, so the two methods must change
-     * together.
+     * Always opens a new page; same as the overload below with reuseExisting false.
      */
     public static void start(Activity context, int resultType, boolean finished, String version, int totalCount,
             String searchKey, int entrance, boolean isLocal) {
+        start(context, resultType, finished, version, totalCount, searchKey, entrance, isLocal, false);
+    }
+
+    /**
+     * Packs all seven arguments under the keys readExtras reads, so the two methods must change
+     * together. With reuseExisting, a page already on top receives the search through onNewIntent
+     * instead of a second page being stacked; a page further down is not reused.
+     */
+    public static void start(Activity context, int resultType, boolean finished, String version, int totalCount,
+            String searchKey, int entrance, boolean isLocal, boolean reuseExisting) {
         Intent intent = new Intent(context, FileSearchResultExtendActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra(EXTRA_FILE_SEARCH_RESULT_TYPE, resultType);
         intent.putExtra(EXTRA_FILE_SEARCH_FINISHED, finished);
         intent.putExtra(EXTRA_FILE_SEARCH_VERSION, version);
